The base class for the store's API calls says the same things several times over. The preference file and key that hold the saved API version appear once in the constructor and again in the static helper. The rule that builds a cache key from a name and the API version is written out twice, once in the instance method and once in the static one. The required-parameter check in the connect logic uses a nested loop with a counter and a flag that is hard to follow. Each rule should live in one place so the values cannot drift apart, with no change in behaviour.

The constructor reads the API version with its own call to getSharedPreferences, using the preference name "com.galratix.app.store.api.version.pref" and the key "api_version". A few lines further down, the static getApiVersionFromPreference makes exactly the same call with the same two literals. The instance getCacheKey picks cacheKey or message and then appends "_" plus the API version when there is one. The static getCacheKey(String, String) does that same append. VolleyCacheUtil uses the static pair to remove entries from the cache, so it depends on producing the same string that the instance method stored. Today that only holds because two copies of the same expression happen to match.

I want one source for each rule. The constructor should call getApiVersionFromPreference(context). The instance getCacheKey should choose its base name and then pass that name and this.apiVersion to the static getCacheKey. The two literals should become private constants, used only inside getApiVersionFromPreference. Their values stay exactly as they are, because saved preferences already live under that file name and key. The public static signatures stay unchanged, since other code calls them by name.

The parameter check in connect is the bigger tangle. For every entry in params, it loops over every required name. On a match it increments found and clears isValid if the value is null or empty. Afterwards it fails if isValid is false or found is below requiredParamNames.length. Keys in a Map are unique, so each required name can match at most one entry. That means found equals the length exactly when every required name is present. The whole check therefore reduces to this: every required name must map to a non-null value whose toString is not empty. A key that is missing and a key mapped to null both give null from get, and both fail today. So one loop over requiredParamNames that calls params.get and returns false at the first bad value gives the same answer. I am moving that loop into a small private helper so connect reads as a sequence of guards.

I could have kept the nested loop and only renamed things, but the counter would still be there as a second way to express "present". I also considered containsKey followed by get. That adds nothing, because a null from get already covers both the absent case and the null-valued case.

Duplicate names in requiredParamNames also behave the same. Today {"a","a"} with "a" present counts found as 2 against a length of 2 and passes. The new loop checks "a" twice and passes too. With no required names, both versions pass. Two odd inputs that no caller should produce do change slightly. A params map holding a null key would have thrown from entry.getKey().equals once any name was required, and a null params map would have thrown from entrySet even when nothing was required. The new loop only looks up the required names. I take both of these to be harmless.

Two examples show the result is unchanged. With message "getList", cacheKey null and apiVersion "3", the current lines give "getList_3", and the new ones pass "getList" and "3" to the static method, which also returns "getList_3". With apiVersion null, both return "getList". For the check, take params {"floor": ""} with required {"floor"}. Today found is 1 but isValid is false, so connect returns false and shows the toast if showApiError is set. The new helper sees an empty value and returns false, so connect follows the same branch. Params {"floor": "x"} with required {"floor","id"} fails today on found 1 < 2, and fails with the new lines because get("id") is null.

Nothing else in the class needs to move. The toast text, the secure-token guard, the application-key loading and the request setup all stay as they are. The javadoc on connect still describes the result correctly, so I add a short comment to the helper and drop the one-line comment in the constructor.

A test should pin down three things. First, the instance and static getCacheKey agree, with and without an API version. Second, the constructor picks up the same version that getApiVersionFromPreference returns. Third, connect returns false for a missing, null or empty required value, and true once every required value is filled in.

@@ -22,6 +22,8 @@
  */
 public abstract class ApiConnection<T> {
     public static final String[] API_PARAMS_ERR = {"A001", "システムエラーが発生しました。"};
+    private static final String API_VERSION_PREF_NAME = "com.galratix.app.store.api.version.pref";
+    private static final String API_VERSION_PREF_KEY = "api_version";
     public final Context context;
     public final String message;
     public final Map params;
@@ -46,8 +48,7 @@
         this.listener = listener;
         this.errorListener = errorListener;
         this.mQueue = DmmRequestHolder.newRequestQueue(context);
-        // the API version the version check saved
-        this.apiVersion = context.getSharedPreferences("com.galratix.app.store.api.version.pref", 0).getString("api_version", null);
+        this.apiVersion = getApiVersionFromPreference(context);
     }
 
     public void setRequiredParamNames(String[] requiredParamNames) {
@@ -67,8 +68,7 @@
     }
 
     public String getCacheKey() {
-        String key = this.cacheKey != null ? this.cacheKey : this.message;
-        return this.apiVersion != null ? key + "_" + this.apiVersion : key;
+        return getCacheKey(this.cacheKey != null ? this.cacheKey : this.message, this.apiVersion);
     }
 
     /** The cache key of a call by its key or message and the API version (null: none). */
@@ -78,7 +78,7 @@
 
     /** The API version that the version check stored, or null. */
     public static String getApiVersionFromPreference(Context context) {
-        return context.getSharedPreferences("com.galratix.app.store.api.version.pref", 0).getString("api_version", null);
+        return context.getSharedPreferences(API_VERSION_PREF_NAME, 0).getString(API_VERSION_PREF_KEY, null);
     }
 
     public Boolean connection() {
@@ -103,24 +103,23 @@
         return connect(true, token, showApiError, shouldCache, cacheExpiry);
     }
 
+    /** Whether every name in requiredParamNames has a non-empty value in params. */
+    private boolean hasRequiredParams() {
+        for (String key : this.requiredParamNames) {
+            Object value = this.params.get(key);
+            if (value == null || CommonUtil.isEmpty(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns true only when the request is queued: every required parameter has a value, the
      * application key is there and, for a secure call, the token is not empty.
      */
     private boolean connect(boolean isSecure, String token, boolean showApiError, boolean shouldCache, int cacheExpiry) {
-        int found = 0;
-        boolean isValid = true;
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.params).entrySet()) {
-            for (String key : this.requiredParamNames) {
-                if (entry.getKey().equals(key)) {
-                    found++;
-                    if (entry.getValue() == null || CommonUtil.isEmpty(entry.getValue().toString())) {
-                        isValid = false;
-                    }
-                }
-            }
-        }
-        if (!isValid || found < this.requiredParamNames.length) {
+        if (!hasRequiredParams()) {
             if (showApiError) {
                 Toast.makeText(this.context, API_PARAMS_ERR[1] + "(" + API_PARAMS_ERR[0] + ")", 1).show();
             }
